The gold Inca face always glows at full brightness: every state emits light 15, and nothing in the world can change that. Builders who use it in temples or puzzle rooms cannot dim it, or make it react to a lever or pressure plate. It should go dark while it receives a redstone signal and light up again when the signal stops. Placing it next to an already powered source should give the dark state straight away. Faces that already exist in saved worlds, and any face without power, must keep glowing as they do now.

Today the light level comes only from the properties passed to the constructor. The m_60953_ lambda ignores its state argument and returns 15, so brightness is a constant of the block type and not of a placed block. The state definition holds only FACING and WATERLOGGED, so a placed face has nowhere to record whether it should be lit. Nothing on the block listens for redstone either. The only update hook it overrides is m_7417_, which schedules a water tick for waterlogged states and then defers to super.

To support a redstone-controlled light, the state has to carry the powered flag. Light emission in this API is computed per BlockState, so the natural way is a boolean property plus a state-aware lambda. I plan to add a POWERED BooleanProperty, created with BooleanProperty.m_61465_("powered"), and register it in m_7926_ next to the other two. The m_60953_ lambda then becomes s -> s.m_61143_(POWERED) ? 0 : 15. The constructor comment that says it returns 15 for every state would then be false, so I rewrite it. The header comment at the top of the class also describes placement and behaviour, so it needs to mention POWERED as well.

I chose "powered means dark" over "powered means lit" for compatibility. When a saved chunk holds a state that lacks a property, the game fills it from the default state. The default stays POWERED false, which now means lit. So every face already placed in a world keeps emitting 15, exactly as before, and an unpowered face behaves as it always has. Only a face that actually receives a signal changes. The inverse design would turn every existing face off until someone powered it, and that would break builds that already exist.

Next is where to follow the signal. m_7417_ looks tempting because it is already overridden. But it is the shape-update path: it runs when a neighbouring state changes, and it returns a state for the caller to set. A lever toggling two blocks away, or a signal arriving through a solid block, does not reliably reach it. The proper hook for redstone is m_6861_, the neighbour-changed callback. Level's m_276867_ checks all six directions for any incoming signal. So I override m_6861_ and call super first so its default behaviour is kept. On the server side only (guarded by m_5776_), I compare m_276867_(pos) with the current POWERED value. When they differ I call m_7731_ with flag 2, which syncs the new state to clients. I choose flag 2 rather than 3 because no neighbour depends on POWERED, so notifying neighbours would only cause pointless cascades. The light engine reacts to the block change on its own, because emission is read from the new state.

Placement needs the same check. Otherwise a face placed next to an active lever would come out lit and stay lit until some unrelated neighbour update arrived. In m_5573_ the context's m_43725_() is already a Level, and the fluid lookup goes through it. So I can ask m_276867_(context.m_8083_()) and set POWERED from the answer alongside FACING and WATERLOGGED. The comparison with the current value in m_6861_ keeps the override from rewriting an unchanged state on every neighbour update. That matters because waterlogged faces next to flowing water may get many such updates.

Here are two concrete cases. First, a face placed on open ground with nothing powered nearby. Today it emits 15. With the change, m_276867_ is false, POWERED is false, and it still emits 15. Second, a face placed next to a lever that is switched on. Today it emits 15 no matter what. With the change it is placed with POWERED true and emits 0. When the lever is flipped off, m_6861_ fires, m_276867_ returns false, and the block is set to POWERED false. Light goes back to 15.

Some things stay as they are. Rotation and mirroring only touch FACING, so POWERED survives them, and the header comment's sentence about that stays true. The outline switch reads only FACING, so shapes are identical for both values of the new property. m_7753_ still returns 15, so the face keeps blocking light in the same way. The fluid logic in m_5888_ and m_7417_ reads only WATERLOGGED. The only import needed is net.minecraft.world.level.Level for the m_6861_ signature. The registration of GOLD_INCA_FACE_BLOCK builds the block with the no-argument constructor and keeps working unchanged.

One thing outside this class still has to be checked. The blockstate JSON for gold_inca_face_block probably keys its variants only by facing. Partial variant keys match any value of the unlisted properties, so the model should resolve for both POWERED values. If the JSON enumerates full property strings instead, it would need entries for powered=true as well.

A test should pin down several things. The default state has POWERED false and light emission 15. A state with POWERED true emits 0 and keeps the same outline shape for every facing. Placement at a position receiving a signal yields POWERED true. A neighbour update after the signal disappears flips the state back. Calling m_6861_ on the client side leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Facing, waterloggable block whose outline follows FACING, while m_5909_ returns
  * Shapes.m_83040_() for every state. On placement, FACING is the opposite of the context's m_8125_
- * direction, and WATERLOGGED depends on the fluid at the clicked position. Rotation and mirroring
- * only remap FACING. A waterlogged state reports an f_76193_ fluid and schedules a fluid tick
- * whenever m_7417_ runs.
+ * direction, WATERLOGGED depends on the fluid at the clicked position, and POWERED records whether
+ * that position already receives a redstone signal. Rotation and mirroring only remap FACING. A
+ * waterlogged state reports an f_76193_ fluid and schedules a fluid tick whenever m_7417_ runs.
+ * An unpowered face emits light 15 and a powered one emits none; m_6861_ keeps POWERED in step
+ * with the neighbouring signal on the server.
  */
 package net.mcreator.inka.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,13 +37,15 @@
 public class GoldIncaFaceBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True while the block receives a redstone signal; a powered face gives off no light.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 	public GoldIncaFaceBlockBlock() {
-		// Sets strength -1 and 3600000, m_60953_ returning 15 for every state, m_60955_, and an
-		// m_60924_ predicate that is false everywhere.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and not waterlogged, which the default branch of the shape
-		// switch handles.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Sets strength -1 and 3600000, m_60953_ returning 15 for unpowered states and 0 for powered
+		// ones, m_60955_, and an m_60924_ predicate that is false everywhere.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state is NORTH, not waterlogged and unpowered, which the default branch of the
+		// shape switch handles. Faces saved before POWERED existed load with this default and stay lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -85,7 +90,9 @@
 		// The fluid type at the clicked position is compared with f_76193_, so only that fluid
 		// sets WATERLOGGED to true.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A face placed where a signal already arrives starts out powered, and therefore dark.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -110,4 +117,17 @@
 		if (state.m_61143_(WATERLOGGED)) world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server follows the signal; clients receive the new state from it.
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_276867_(pos);
+		// The state is only rewritten when the signal actually changed, and with flag 2 so that
+		// clients are told without sending further updates to the neighbours.
+		if (powered != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+	}
 }
